The normal lock panel trusts the lock's readings too much. A missing or non-numeric wifi value can throw while the panel is being built, which takes the fragment down with it. A negative battery level matches no icon and is printed as, for example, "-3%". Readings like these should degrade gracefully: a bad wifi value should read as offline, and a negative battery as unknown.

The wifi indicator in updateLockStatus compares Integer.valueOf(lockInfo.getWifiRssi()) with 1. The explicit conversion suggests the value is probably held as a string. If so, an empty, null or non-numeric value makes Integer.valueOf throw a NumberFormatException. updateLockStatus runs from onCreateView for every lock with show type 0, so that single bad field is enough to stop the view from being created.

The battery mapping has its own gap, and its comment already admits it. The chain starts at battery == 0, and every later branch needs a positive value. A negative reading therefore changes no icon and leaves whatever the layout had. The text branch then checks only battery > 100, so the negative number is printed as it is.

For wifi, I want to keep the existing rule that only a value of 1 counts as online. I wrap just the comparison in a try that catches NumberFormatException and sets a local wifiOnline flag to false. The existing if/else then branches on that flag, so a malformed value takes the same offline path as any value other than 1: the no-wifi icon and the outline text. I considered checking the string by hand before parsing. Catching the exception is narrower and keeps the one rule in one place. It also still compiles if the getter turns out to return a number.

For battery, I see two options. I could add a separate negative branch, or I could widen the first test to battery <= 0. Widening gives a negative reading the empty icon, which is the honest picture of a level the lock could not report. The text test becomes battery < 0 || battery > 100, so both impossible ranges show "未知". I leave values over 100 with the full icon, as they are today, so nothing changes for readings the app already handles. I also correct the comment above the chain, because its remark about negative values keeping the previous icon would no longer be true.

Some examples of the new behaviour:
- A wifi value of "" currently throws while the view is created. Afterwards it shows main_no_wifi and main_lock_net_status_outline.
- A value of "1" still shows main_wifi_better.
- A battery of -3 currently keeps the layout's icon and shows "-3%". Afterwards it shows main_battery_white_0 and "未知".
- A battery of 0 still shows the empty icon and "0%".
- A battery of 101 still shows the full icon and "未知".

A test should create the fragment through newInstance with show type 0 and check four cases: a non-numeric wifi value, where creation succeeds with the offline text; a battery of -1, which shows "未知"; and the unchanged boundaries at 0 and 100, which show "0%" and "100%".

@@ -526,9 +526,15 @@
                 netStatusContent.setText("网络连接异常，请检查网络连接设置");
             }
 
-            // Only a value of 1 counts as online; any other value shows the no-wifi icon and the
-            // offline text.
-            if (Integer.valueOf(lockInfo.getWifiRssi()) == 1) {
+            // Only a value of 1 counts as online; any other value, including a missing or
+            // non-numeric one, shows the no-wifi icon and the offline text.
+            boolean wifiOnline;
+            try {
+                wifiOnline = Integer.valueOf(lockInfo.getWifiRssi()) == 1;
+            } catch (NumberFormatException e) {
+                wifiOnline = false;
+            }
+            if (wifiOnline) {
                 mainWifi.setImageDrawable(getResources().getDrawable(R.mipmap.main_wifi_better));
                 lockNetStatus.setText(R.string.main_lock_net_status_online);
             } else {
@@ -576,10 +582,10 @@
 
             // Maps the level to a ten-step icon: 0 gets the empty icon, 1 to 5 the 5 icon, then
             // each band of ten, so 47 falls in the band over 45 up to 55 and shows the 50 icon.
-            // Values over 100 show the full icon and the text "未知". A negative value matches no
-            // branch, so it keeps the previous icon, and is printed as is, such as "-3%".
+            // Values over 100 show the full icon and a negative value the empty icon; neither is
+            // a real level, so both show the text "未知" instead of a percentage.
             int battery = lockInfo.getBattery();
-            if (battery == 0) {
+            if (battery <= 0) {
                 mainBattery.setImageDrawable(getResources().getDrawable(R.mipmap.main_battery_white_0));
             } else if (battery > 0 && battery <= 5) {
                 mainBattery.setImageDrawable(getResources().getDrawable(R.mipmap.main_battery_white_5));
@@ -606,7 +612,7 @@
             } else if (battery > 100) {
                 mainBattery.setImageDrawable(getResources().getDrawable(R.mipmap.main_battery_white_100));
             }
-            if (battery > 100) {
+            if (battery < 0 || battery > 100) {
                 batteryValue.setText("未知");
             } else {
                 batteryValue.setText(battery + "%");
